The home presenter drops index and recommended-store requests whenever the location reads as "0","0", and then forgets them. The view gets no callback and nothing retries, so the page stays empty unless the caller remembers what it asked for and asks again. The check also matches text only. A coordinate built from a double, such as "0.0", passes it, and a request for the point (0, 0) goes out. The presenter should treat any pair of coordinates that both read as the number zero as "no location yet". It should keep what was skipped, including the index page asked for, and send it once a real location is handed to it.

Today both location-based methods, getIndexData and getRecommendStore, build their params and then test `"0".equals(lat) && "0".equals(lng)`. When the test holds they return, and the params are thrown away. Nothing is recorded, no view method is called, and the early return is the end of the story. The comment inside getIndexData says so plainly: "0" and "0" returns, while "0.0" with "0.0" still sends the request.

The trouble shows up from both sides. The home fragment calls getIndexData with `""+location.getLatitude()` and `""+location.getLongitude()`. Those are doubles turned into text, so a missing fix arrives as "0.0" and "0.0", not "0" and "0". With the present lines the guard never fires for that caller. The presenter sends an index request for latitude 0.0 and longitude 0.0, which is a real place in the sea, not "unknown". When a caller does pass "0" and "0", the request is silently lost. The caller has to keep its own note of which page it wanted and call again later, and nothing in the presenter helps with that.

What I want is a presenter that owns this waiting. "No location" should mean both coordinates parse to the number zero. A skipped request should be remembered rather than dropped, and there should be one public entry point to give the presenter a location. That entry point sends whatever was waiting. I name it updateLocation, because a caller has to call it by that name.

The zero test goes into a private static helper, isNoLocation, built on a smaller isZero. isZero returns false for null, trims the text, and compares `Double.parseDouble(...) == 0`. It catches NumberFormatException and returns false there as well. So "0", "0.0", " 0 " and "-0.0" all count as zero. Blank text, null and non-numeric text do not count, so those calls still send exactly as they do today. I keep the rule "both coordinates must be zero". One nonzero coordinate still sends, as the old comment describes. A NaN string parses, compares unequal to zero, and is treated as a location, the same as any other odd text.

For the pending state I add three instance fields: hasPendingIndex, pendingIndexPage and hasPendingRecommend. Instance fields are enough here. newInstance hands out a fresh presenter on every call, and the fragment keeps its presenter in a field, so the waiting requests live as long as that presenter does.

In getIndexData the early return now sets hasPendingIndex and stores the page before returning. Only the latest page survives. If the caller asks for page 1 and then page 2 while still without a location, page 2 is what gets sent later. That matches what a list would be showing at that moment. Right after the guard, a call with real coordinates clears hasPendingIndex. A request that actually goes out replaces whatever was waiting, so a later updateLocation does not send a duplicate. getRecommendStore gets the same treatment with its single flag, because it takes no page.

updateLocation(lat, lng) returns at once when the coordinates still read as zero, so handing it an empty fix changes nothing. Otherwise it calls getIndexData with the stored page if one is pending, and getRecommendStore if that is pending. I route through the existing methods rather than copying the request code. That way user_id, the params, the URL and the callbacks stay defined in one place. Each method also clears its own flag once it passes the guard, so updateLocation does not reset anything itself. The order is index first, then recommend, which is the order the methods appear in the class. I also add hasPendingRequest, a small query, so a view can tell whether it is still waiting on a location, for example before showing a "locating" hint.

I considered letting the presenter call the view directly when it skips, through some new HomeView method. That would mean changing the interface and every implementation. The view already learns of success through getIndexData and showRecommendStore, so sending the request later is enough. I also considered keeping the last good coordinates and reusing them when a zero pair arrives. That hides the missing fix behind a stale position, and it is a form of caching that the task does not ask for.

Two examples. Suppose the fragment calls getIndexData("0.0", "0.0", 1). Under the present lines the exact-text test fails, params hold lat "0.0", lng "0.0" and page 1, and a GET goes out for (0, 0). Under the new lines isZero gives true for both, so hasPendingIndex becomes true, pendingIndexPage becomes 1 and nothing is sent. A later updateLocation("31.2", "121.4") then calls getIndexData("31.2", "121.4", 1), which passes the guard, clears the flag and sends.

Second, getRecommendStore("0", "0"). Today this returns and is forgotten. Now it sets hasPendingRecommend, and the next updateLocation with real coordinates sends the recommend request with them. getIndexData("0", "5", 2) behaves as before: one coordinate is nonzero, so the request goes out at once, and any page that was pending for the index is cleared.

The caller does see a difference. The fragment's "0.0" pair used to send a request and now waits. To get the index page once a fix comes in, the fragment probably has to call updateLocation from its location callback. That wiring belongs to the fragment, and I still have to check where its location listener lives. uploadBannerClick takes no location and is left alone. So are the URLs, the parameter names and the GET method, since the server expects them as they are.

Comments have to follow the code. The class comment currently says the methods return early on the exact text "0", and that the view gets nothing until real coordinates are supplied. Both statements change: the rule becomes numeric, and the skipped request is kept and sent by updateLocation. The inline comment in getIndexData that promises "0.0" still sends becomes false and is rewritten. The getRecommendStore Javadoc gains a sentence saying a skipped call is remembered.

A test should pin down several things. A zero pair in any spelling ("0", "0.0", " 0 ") sends nothing. A later updateLocation with a real pair sends exactly one index request, with the most recent page. updateLocation with a zero pair, or with nothing pending, sends nothing. A real-coordinate call made between the skip and updateLocation stops the replay. Null, blank and non-numeric coordinates still send right away. hasPendingRequest should be true after a skip and false once the replay has gone out.

@@ -1,10 +1,11 @@
 /*
  * Loads the main home page for a HomeView: index data by location and page, recommended stores by
  * location, and a report of banner clicks. Unlike the group presenters, it builds params with
- * HttpParamsUtil.init and sends GET requests. Both location-based methods return early when
- * latitude and longitude are both the text "0", so no request is sent and the view gets no
- * callback until real coordinates are supplied. Parsed results arrive as HomeIndexInfo through two
- * different view methods.
+ * HttpParamsUtil.init and sends GET requests. Both location-based methods skip the request while
+ * there is no location, meaning both coordinates read as the number zero ("0", "0.0" and the
+ * like). A skipped request is remembered instead of dropped: index data keeps the last page asked
+ * for, and both are sent when updateLocation is given real coordinates. Parsed results arrive as
+ * HomeIndexInfo through two different view methods.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -29,6 +30,10 @@
     private HomeView mView;
     private Context mContext;
     private OKGOUtils okgoUtils;
+    // requests skipped while there was no location; updateLocation sends them
+    private boolean hasPendingIndex;
+    private int pendingIndexPage;
+    private boolean hasPendingRecommend;
 
     /**
      * Private; newInstance returns a fresh presenter on every call.
@@ -53,12 +58,17 @@
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("page", page);
-        // no location yet: skip the request
-        if ("0".equals(lat) && "0".equals(lng)) {
-            // The match is on exact text: "0" and "0" returns here, and the params built above are
-            // dropped. "0.0" with "0.0", or one nonzero coordinate, still sends the request.
+        // no location yet: remember the page and skip the request
+        if (isNoLocation(lat, lng)) {
+            // Both coordinates read as zero ("0", "0.0", " 0 "): the params built above are dropped,
+            // and updateLocation sends this page once real coordinates arrive. One nonzero
+            // coordinate, or text that is not a number, still sends the request.
+            hasPendingIndex = true;
+            pendingIndexPage = page;
             return;
         }
+        // a real request supersedes any page waiting for a location
+        hasPendingIndex = false;
         okgoUtils.OKGOGet("https://www.shop.example/UserSide/index/index2", mContext, RUrl.getAction(
                 "https://www.shop.example/UserSide/index/index2"), params, new MStringCallback(mContext, mView, new MStringCallback
                 .OnSuccessListener() {
@@ -80,16 +90,19 @@
     }
 
     /**
-     * Same early-return rule as getIndexData, but no page or user_id is sent.
+     * Same early-return rule as getIndexData, but no page or user_id is sent. A skipped call is
+     * remembered and sent by updateLocation.
      */
     public void getRecommendStore(String lat, String lng) {
         HttpParams params = HttpParamsUtil.init("https://www.shop.example/UserSide/index/index");
         params.put("lat", lat);
         params.put("lng", lng);
-        // no location yet: skip the request
-        if ("0".equals(lat) && "0".equals(lng)) {
+        // no location yet: remember the request and skip it
+        if (isNoLocation(lat, lng)) {
+            hasPendingRecommend = true;
             return;
         }
+        hasPendingRecommend = false;
         okgoUtils.OKGOGet("https://www.shop.example/UserSide/index/recommend", mContext, RUrl.getAction(
                 "https://www.shop.example/UserSide/index/recommend"), params, new MStringCallback(mContext, mView, new MStringCallback
                 .OnSuccessListener() {
@@ -112,6 +125,34 @@
     }
 
     /**
+     * Passes a new location to the presenter. When it is a real location, every request that was
+     * skipped for lack of one is sent now with these coordinates: the index page last asked for
+     * and, if it was asked for, the recommended stores. With no pending request, or while the
+     * location still reads as zero, nothing is sent.
+     *
+     * @param lat latitude
+     * @param lng longitude
+     */
+    public void updateLocation(String lat, String lng) {
+        if (isNoLocation(lat, lng)) {
+            return;
+        }
+        if (hasPendingIndex) {
+            getIndexData(lat, lng, pendingIndexPage);
+        }
+        if (hasPendingRecommend) {
+            getRecommendStore(lat, lng);
+        }
+    }
+
+    /**
+     * Whether a request is waiting for a location.
+     */
+    public boolean hasPendingRequest() {
+        return hasPendingIndex || hasPendingRecommend;
+    }
+
+    /**
      * 上传广告点击次数
      *
      * @param bannerId 广告id
@@ -129,4 +170,23 @@
                     }
                 }));
     }
+
+    /**
+     * True when both coordinates read as the number zero, which is what a missing location looks
+     * like. Null, blank or non-numeric text is not treated as missing, so such calls still send.
+     */
+    private static boolean isNoLocation(String lat, String lng) {
+        return isZero(lat) && isZero(lng);
+    }
+
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
